Highlight tiles are inflated once at the size given when the adapter is built, and there is no way to hand the adapter a new size later. After a rotation or any other change of the available space, the tiles already built keep their old dimensions until the whole adapter is replaced. The adapter should accept a new tile size at runtime and rebuild the pages it holds so that every tile matches it. Old tile views must really leave the pager rather than pile up behind the new ones. Passing the size already in use should change nothing.

Today the tile size lives in the `size` field and is set only in the constructor. `instantiateItem` passes it to each item's `getView`, which inflates the tile. Once a page exists nothing asks for it again, because `getItemPosition` returns an item's index whenever the item is still in `items`. A screen that learns a new size has only one option: build a fresh adapter and attach it to the pager, which throws away the pager's state.

I want a public setter on the adapter that stores the new `Point` and makes the pager rebuild its pages. The pager already has a way to drop pages: after `notifyDataSetChanged` it asks `getItemPosition` about every page it holds, as the comment on `setItems` says, and destroys any page that answers `POSITION_NONE`. So the setter sets a `rebuildAll` flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. While the flag is set, `getItemPosition` answers `POSITION_NONE` for every object. The pager then instantiates the pages again, and `instantiateItem` inflates them with the new `size`. No instantiation code changes.

There are other ways to do this. The adapter could record the size each page was built with and compare it in `getItemPosition`. That needs a map from item to size, and it gains nothing, because a new size always invalidates every page. A second option is to have the caller call `setItems` again. That does not work: the same objects return the same indices, so nothing is rebuilt. The flag is the smallest approach, and it works because the pager asks its questions synchronously inside `notifyDataSetChanged`.

The approach depends on `destroyItem`, which is empty today. When the pager discards a page, the tile view stays in the container. That is already a problem. An item dropped by `setItems` leaves its view behind. A page that the pager destroys and later instantiates again gets a second view, because `instantiateItem` always calls `addView`. With a rebuild on every size change, this would stack a full set of stale tiles under the new ones. `destroyItem` therefore has to remove the view. Pages are keyed by the item, not the view, so it walks the container's children and removes the first one for which `isViewFromObject` holds, which is the one whose tag is that item. Callers will see one change from this: views of discarded pages now leave the pager instead of staying attached.

Some edge cases. If the new size equals the current one (`Point.equals` compares x and y), the setter returns at once: no flag, no notification, no rebuild, so repeated layout callbacks with an unchanged size cost nothing. The flag is reset in `finally`, so an exception thrown inside the pager's update cannot leave `getItemPosition` answering `POSITION_NONE` for ever. `setItems` does not touch the flag, so a later item change behaves exactly as before. A missing item gives `POSITION_NONE` and a kept item gives its index. Existing constructors and `isMainScreen` click handling stay as they are, so both screens that build this adapter compile and behave the same until they call the new setter.

An example: three video tiles built at 320×180, then the screen reports 640×360. Under the present lines nothing can be done short of a new adapter, and the three tiles stay 320×180. Under the new lines, every held page answers `POSITION_NONE`. `destroyItem` removes each 320×180 view from the container, and the pager instantiates the pages again at 640×360. Calling the setter a second time with 640×360 returns immediately and leaves those views untouched.

A second example covers `setItems` on its own: [a, b] followed by [b]. Today `a`'s page gets `POSITION_NONE` and its view remains in the container next to `b`'s. With `destroyItem` filled in, `a`'s view is removed and `b` moves to position 0.

A test should check three things. After a size change, the container holds exactly as many children as the pager has pages, and each of them was inflated with the new size. Setting an equal size triggers no `getItemPosition` call that returns `POSITION_NONE`. After a page is destroyed, no child tagged with that item remains in the container.

@@ -33,6 +33,11 @@
 	 * depending on orientation.
 	 */
 	private Point size;
+	/**
+	 * Set while a size change is being announced, so that getItemPosition reports every page as
+	 * gone and the pager rebuilds all tiles at the new size.
+	 */
+	private boolean rebuildAll = false;
 	private List<IHighlightsItem> items = new ArrayList<IHighlightsItem>();
 	public enum HighlightsType {
 		VIDEO, PHOTO
@@ -64,8 +69,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes the tile size, for example after a rotation. Pages the pager already holds are
+	 * destroyed and instantiated again, so every tile is inflated at the new size. A size equal
+	 * to the current one changes nothing.
+	 */
+	public void setTileSize(Point size) {
+		if (size.equals(this.size)) {
+			return;
+		}
+		this.size = size;
+		rebuildAll = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebuildAll = false;
+		}
+	}
+	
 	@Override
 	public int getItemPosition(Object object) {
+		// During a size change every page reports POSITION_NONE, so all tiles are rebuilt.
+		if (rebuildAll)
+			return POSITION_NONE;
 		// An item missing from the new list reports POSITION_NONE, so the pager removes its page;
 		// an item that is kept reports its new index.
 		int index = items.indexOf(object);
@@ -117,7 +143,14 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-			
+		// Pages are keyed by the item, so the view to drop is found through its tag.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final View child = container.getChildAt(i);
+			if (isViewFromObject(child, object)) {
+				container.removeView(child);
+				break;
+			}
+		}
 	}	
 	
 	private void openPhoto(PhotoHighlightItem item, final View view) {
